When the system re-creates the registration activity, for example after a configuration change or after the process was reclaimed, it runs its launch logic again. Another first screen is opened over the restored fragments, or the restored stack is cleared, so a user halfway through registration loses their place. A re-created activity should stay on the screen the user had reached. A fresh launch must still open the same first screen, with the same arguments, as today. The selection of the reset screen, which repeats the same arguments four times, should also become easy to follow.

The launch logic in onCreate never looks at savedInstanceState beyond handing it to the superclass. After setContentView it reads the intent and goes straight into the chain that opens a fragment. That is right for a fresh launch, but onCreate also runs when the system destroys the activity and builds it again, and then the same intent is still attached, so the same first screen is opened a second time.

By that point the fragment manager has already done its own work. super.onCreate restores the fragments and the back stack that were saved, so the user's screen is there before the chain starts. The chain then acts on top of it. The branch for the MB flag is the harshest case, since its comment says it clears the stack and opens SendSmsFragment without a back-stack entry: everything restored on the stack is thrown away and the flow begins again.

The other branches do damage in a quieter way. Take a launch with the SplashActivity.TAG parent tag and languageSelected false, where the user has chosen a language and moved a few screens on. On re-creation the extras still say the same, so the language screen opens again over the screen the user was on. In the new code the container already holds a restored fragment, the chain is skipped, and the user sees the screen they left.

The condition I want is therefore about whether anything was restored, not only about the saved bundle. A non-null savedInstanceState normally means that fragments came back, but it does not promise it: the state may have been saved while the container was empty. Testing only for null would leave a blank activity in that case. So I combine the bundle with findFragmentById on R.id.container and skip the chain only if both say there is something to keep. A fresh launch has a null bundle and always goes through the chain.

I considered saving a flag of my own in onSaveInstanceState to record that the first screen was shown. It would duplicate what the fragment manager knows and could disagree with it. I also considered declaring configuration changes as handled by the activity, but that does nothing for a reclaimed process, and it lives outside this class. Asking the fragment manager is the smallest reliable source of truth.

Reading the extras has to stay unconditional. The fields parentActivity, mbRegistration, languageSelected and tpinValue belong to the instance, and a re-created activity is a new instance with the defaults. The intent survives, so reading it each time keeps the fields correct even if the chain is skipped, and it keeps them ready for the empty-container case. This is why I separate the reading from the choosing: readLaunchExtras runs on every creation, showFirstFragment only when there is nothing to keep.

The locale call also stays where it is, before setContentView and before either of these steps. Restored fragments have their views built later than onCreate's locale call, so they still resolve strings for the stored language.

With the chain in its own method, the reset branch is the part that resists reading. It nests the productUPIFlag check, the productSelected check and the VPA check, and each of its four leaves builds a bundle with the same two strings, flowIdentifier and productSelected, before calling callFragment. Two of the leaves open the same RegistrationModeFragment. The only thing that varies is which fragment is created, so I build the arguments once and let chooseResetFragment answer with the fragment.

The choice itself must not shift. RegistrationModeFragment is opened today if the flag is not "Y", or if the product is null or anything but "UPI". The inverted condition, flag different from "Y" or product different from "UPI", covers exactly those cases, because a null product is unequal to "UPI" in Kotlin. With flag "Y", product "UPI" and module value "Y", both versions open UPIForgotLoginVPARegisteredFragment with productSelected "UPI". With the flag "N" and the same product, both open RegistrationModeFragment with the same two arguments.

The VPA lookup keeps its failure behaviour. At present vpaCreated is a field that starts as "N", so a ClassNotFoundException from getModulesValues leaves "N" in place and the unregistered screen opens. Nothing needs that value once the screen is chosen, so it becomes a local variable in isVpaCreated with the same starting value, the same log call and the same catch. A null module value still counts as not created, because only "Y" matches. The lookup also still happens only after the flag and product checks have passed.

chooseResetFragment needs a common return type, so the class now imports Fragment from androidx. callFragment already receives several different fragment classes together with supportFragmentManager, so its parameter is probably that base type; the compiler settles this at once.

Callers see no difference on launch. DashboardMBActivity and LoginFragment start the activity with an ordinary Intent, and the extra keys stay as they are. What does change is re-creation, and there are two things outside this class that I want checked. If the language screen relies on re-creating the activity to move forward, it would now come back to itself, so it has to be confirmed that it navigates explicitly. And after a reclaimed process, a restored fragment probably has to cope with in-memory values being gone, where before the flow simply restarted.

A test should pin down the re-creation case first. Launch with the splash tag and no language chosen, move to another fragment, call recreate on the scenario, and assert that the container still holds that fragment and that backStackEntryCount is what it was before. A second test does the same for a launch with MB_Registration true, where the present code clears the stack. A plain launch for each of these should still open SelectLanguageFragment and SendSmsFragment.

For the reset branch I would cover the table of choices: flag "Y" with product "UPI" and module value "Y", then with module value "N" and null, then flag "Y" with a null product, and flag "N" with "UPI". Each case asserts the fragment class and the two argument strings, so that folding the four bundles into one is held to the present results. The comments that say onCreate reads the extras and walks the chain have to follow the new structure as well, otherwise they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Hosts the registration flow in a single activity and chooses the first fragment shown in
  * R.id.container from the launching intent. onCreate reads a flag nested in a bundle, the
- * parent-activity tag, a language flag and a TPIN flag. It then walks an if/else chain: the nested
- * flag takes precedence, and otherwise the parent tag plus stored user data select the PIN, UPI,
- * mode, language, success or landing fragment. Back navigation pops fragments while more than one
+ * parent-activity tag, a language flag and a TPIN flag. On a fresh launch showFirstFragment then
+ * walks an if/else chain: the nested flag takes precedence, and otherwise the parent tag plus
+ * stored user data select the PIN, UPI, mode, language, success or landing fragment. When the
+ * system re-creates the activity, the restored fragments are kept and the chain is skipped, so the
+ * user stays on the screen already reached. Back navigation pops fragments while more than one
  * is stacked and otherwise closes the activity. callWhenBackground restarts the app from the
  * splash screen once either SMS fragment reports a sent SMS.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import app.platform.DeviceHelper
 import com.sysara.mahaplus.R
 import com.sysara.mahaplus.SplashActivity
@@ -33,7 +36,8 @@
 import com.sysara.mahaplus.utils.Utilities
 
 /**
- * This class is use to control registration fragments
+ * This class is use to control registration fragments. The launching intent decides only the first
+ * one; after a re-creation the fragment manager's restored state decides what is shown.
  */
 class RegistrationActivity : AppCompatActivity() {
     /**
@@ -50,11 +54,6 @@
      */
     private var tpinValue: String? = ""
     var extras: Bundle? = null
-    /**
-     * Starts as "N", so if the module lookup throws, the UPI branch treats the VPA as not created
-     * and shows the unregistered fragment.
-     */
-    private var vpaCreated: String? = "N"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +63,23 @@
         val localeLanguage: String = UserInfoData.getLanguage()
         Utilities.setAppLocale(localeLanguage, resources)
         setContentView(R.layout.activity_registration)
-
+        readLaunchExtras()
+
+        // After a re-creation, super.onCreate has already restored the fragments the user had
+        // reached. The first screen is chosen only when there is nothing restored to keep, which
+        // includes a saved state whose container was empty.
+        val hasRestoredFragment = savedInstanceState != null &&
+            supportFragmentManager.findFragmentById(R.id.container) != null
+        if (!hasRestoredFragment) {
+            showFirstFragment()
+        }
+    }
+
+    /**
+     * Copies the launch extras into the fields. It runs on every creation, because the intent
+     * survives a re-creation while the fields start again from their defaults.
+     */
+    private fun readLaunchExtras() {
         val intent = intent
         if (intent != null) {
             try {
@@ -82,7 +97,13 @@
                 tpinValue = intent.getStringExtra(EXTRA_SET_TPIN)
             }
         }
-
+    }
+
+    /**
+     * Opens the first fragment for the launch extras. Some branches clear the back stack, so this
+     * must not run while restored fragments are in the container.
+     */
+    private fun showFirstFragment() {
         // MB registration overrides every parent-tag branch. It clears the stack and opens
         // SendSmsFragment without a back-stack entry, passing product "MBUPI" and the string flag
         // "true".
@@ -115,89 +136,16 @@
                     UserInfoData,
                     "productSelected"
                 )
-                // The UPI-specific fragments are reached only when the global flag is "Y" and the
-                // stored product is "UPI". Every other combination opens RegistrationModeFragment
-                // with the same flowIdentifier and productSelected arguments.
-                if (Constants.productUPIFlag == "Y") {
-                    if (productSelected != null && productSelected == "UPI") {
-                        try {
-                            // The "UHT" module value decides the UPI screen: "Y" opens the
-                            // registered-VPA fragment, and anything else, including null, opens
-                            // the unregistered one.
-                            vpaCreated = UserInfoData.instance!!.getModulesValues(
-                                this@RegistrationActivity,
-                                "UHT"
-                            )
-                            Utilities.showLogE(Constants.LOGKEY, "isVPACreated : $vpaCreated")
-                        } catch (ClassNotFoundException: ClassNotFoundException) {
-                            Utilities.showStackTrace(ClassNotFoundException)
-                        }
-
-                        if (vpaCreated.equals("Y")) {
-                            val bundle1 = Bundle()
-                            bundle1.putString(
-                                "flowIdentifier",
-                                parentActivity
-                            )
-                            bundle1.putString(
-                                "productSelected",
-                                productSelected
-                            )
-                            MyFragmentManager.callFragment(
-                                this.supportFragmentManager,
-                                UPIForgotLoginVPARegisteredFragment(),
-                                R.id.container,
-                                bundle1
-                            )
-                        } else {
-                            val bundle2 = Bundle()
-                            bundle2.putString(
-                                "flowIdentifier",
-                                parentActivity
-                            )
-                            bundle2.putString(
-                                "productSelected",
-                                productSelected
-                            )
-                            MyFragmentManager.callFragment(
-                                this.supportFragmentManager,
-                                UPIForgotLoginVPAUnregisteredFragment(),
-                                R.id.container,
-                                bundle2
-                            )
-                        }
-                    } else {
-                        val bundle1 = Bundle()
-                        bundle1.putString(
-                            "flowIdentifier",
-                            parentActivity
-                        )
-                        bundle1.putString(
-                            "productSelected",
-                            productSelected
-                        )
-                        MyFragmentManager.callFragment(
-                            this.supportFragmentManager, RegistrationModeFragment(),
-                            R.id.container, bundle1
-                        )
-                    }
-                } else {
-                    val bundle1 = Bundle()
-                    bundle1.putString(
-                        "flowIdentifier",
-                        parentActivity
-                    )
-                    bundle1.putString(
-                        "productSelected",
-                        productSelected
-                    )
-                    MyFragmentManager.callFragment(
-                        this.supportFragmentManager,
-                        RegistrationModeFragment(),
-                        R.id.container,
-                        bundle1
-                    )
-                }
+                // Every reset screen receives the same two arguments; only the fragment differs.
+                val resetBundle = Bundle()
+                resetBundle.putString("flowIdentifier", parentActivity)
+                resetBundle.putString("productSelected", productSelected)
+                MyFragmentManager.callFragment(
+                    this.supportFragmentManager,
+                    chooseResetFragment(productSelected),
+                    R.id.container,
+                    resetBundle
+                )
             } else if (parentActivity != null && parentActivity == SplashActivity.TAG && !languageSelected) {
                 // A launch from the splash screen without a chosen language starts with language
                 // selection, shown without animation.
@@ -222,6 +170,41 @@
                 )
             }
         }
+    }
+
+    /**
+     * Chooses the screen for a launch from the login screen or for a TPIN reset. The UPI-specific
+     * fragments are reached only when the global flag is "Y" and the stored product is "UPI".
+     * Every other combination, including a null product, opens RegistrationModeFragment.
+     */
+    private fun chooseResetFragment(productSelected: String?): Fragment {
+        if (Constants.productUPIFlag != "Y" || productSelected != "UPI") {
+            return RegistrationModeFragment()
+        }
+        return if (isVpaCreated()) {
+            UPIForgotLoginVPARegisteredFragment()
+        } else {
+            UPIForgotLoginVPAUnregisteredFragment()
+        }
+    }
+
+    /**
+     * Reads the "UHT" module value. Only "Y" counts as created; anything else, including null,
+     * does not.
+     */
+    private fun isVpaCreated(): Boolean {
+        // Starts as "N", so if the module lookup throws, the VPA is treated as not created.
+        var vpaCreated: String? = "N"
+        try {
+            vpaCreated = UserInfoData.instance!!.getModulesValues(
+                this@RegistrationActivity,
+                "UHT"
+            )
+            Utilities.showLogE(Constants.LOGKEY, "isVPACreated : $vpaCreated")
+        } catch (ce: ClassNotFoundException) {
+            Utilities.showStackTrace(ce)
+        }
+        return vpaCreated.equals("Y")
     }
 
     override fun onResume() {
@@ -267,7 +250,7 @@
 
     companion object {
         /**
-         * Intent extra keys that callers set and that onCreate reads.
+         * Intent extra keys that callers set and that readLaunchExtras reads.
          */
         const val EXTRA_PARENT_ACTIVITY = "parent_activity"
         const val EXTRA_SET_TPIN = "set_tpin"
